When someone goes to delete a job mail setting, the confirmation dialog shows the same title and message whichever row they tapped. With several saved settings there is no way to tell from the dialog which one is about to go, and a mis-tap is easy to confirm. The message should also show the row's place in the list and the list's total, such as 2/5. With only one row, the message should stay as it is.

The confirmation's title and message are filled from two fixed string resources, dialog_delete_job_mail_title and dialog_delete_job_mail_message, each fetched with getString and no arguments. onClick receives a position, and the comment near the buttons says that deletion uses the position captured when the listener was built. So the code knows exactly which row is going to be deleted, but nothing in the title or message passes that on. Someone who taps one row too low sees the same dialog as for the row they meant.

The best description would be the setting's own name or search conditions, but I would have to rely on how the adapter holds its items, and nothing around these lines gives me that. What I do have is the position and target, which is a RecyclerView.Adapter and so offers getItemCount. A place such as 2/5 comes from those two alone. It also needs no new wording, so no string resource has to be added or translated. I format it with String.format and the default locale, so the digits follow the user's language settings.

I put the place on its own line after the message rather than in the title. A dialog title is often kept to one line and could be cut off, whereas a message normally wraps. The message probably ends up in an ordinary text view that honours a newline, but that should be checked on a device. The title and both button labels stay as they are.

Take a list of five rows and a tap with position 1. Today setMessage gets just the resource text, and it gets that same text for position 3. With the change, position 1 gives the resource text, a newline and 2/5, while position 3 ends in 4/5. With a single row and position 0, the count is below two and the text comes back untouched, since 1/1 would tell the user nothing.

The position is fixed when the listener is built, while the count is read at the moment of the tap, so the two can disagree if the list has shrunk without the row being bound again. Position 5 in a list that now has five rows would read 6/5, which is nonsense, and a negative position such as RecyclerView.NO_POSITION would read 0/5. In both cases I return the plain message and leave the rest of the flow alone. If the position is stale but still in range, the dialog shows the place that the deletion will probably act on, which at least gives the user a chance to notice. One thing still has to be checked: if the adapter counts a header or footer row among its items, the numbers would be off and the count would need adjusting.

A test should use an adapter with a known item count and look at the message handed to the dialog. I would pin the first and last rows of a longer list, to catch an off-by-one in the shift from zero-based to one-based, then the single-row list, and then a position equal to the count and a position of -1, all three of which must give the bare resource text.

@@ -16,6 +16,7 @@
 import app.zenvovik.ZenvoVikClickListener;
 import app.zenvovik.SolraDorListener;
 import app.zenvovik.ZenvoVikViewController;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ActionClickListenerLibraryCode {
@@ -23,6 +24,27 @@
 
     ActionClickListenerLibraryCode(RecyclerView.Adapter target) {
         this.target = target;
+    }
+
+    /**
+     * Adds the row's place in the list to the confirmation message, on a line of its own, so that
+     * the user can tell which setting is about to be deleted: "2/5" for the second of five rows.
+     *
+     * The message comes back unchanged when the place would say nothing (a single row) or would be
+     * wrong (the list has changed and the position no longer lies inside it).
+     */
+    private String withRowPlace(String message, int position) {
+        int rowCount = target.getItemCount();
+        if (rowCount < 2) {
+            return message;
+        }
+        // The position dates from when the listener was built, the count is the current one.
+        if (position < 0 || position >= rowCount) {
+            return message;
+        }
+        // Positions start at 0, the place shown to the user starts at 1.
+        String place = String.format(Locale.getDefault(), "%d/%d", position + 1, rowCount);
+        return message + "\n" + place;
     }
 
     public final void onClick(View view, int position) {
@@ -38,7 +60,9 @@
                     CommonParcelable parcelable = new CommonParcelable();
                     ZenvoVikViewController viewController = listener.controller;
                     parcelable.setTitle(viewController.context.getString(R.string.dialog_delete_job_mail_title));
-                    parcelable.setMessage(viewController.context.getString(R.string.dialog_delete_job_mail_message));
+                    // The resource text is the same for every row; the place tells the rows apart.
+                    String message = viewController.context.getString(R.string.dialog_delete_job_mail_message);
+                    parcelable.setMessage(withRowPlace(message, position));
                     parcelable.setPositiveButton(CommonUtilsKt.getString(R.string.dialog_button_delete));
                     parcelable.setNegativeButton(CommonUtilsKt.getString(R.string.dialog_button_cancel));
                     // Deletion happens only from the dialog's positive button, using the position
